The long toast that takes a string resource id still uses the platform's default toast at the default position. Every other toast here shows the centered custom tips layout. Long resource-id toasts should look the same as the rest, without losing the message for non-Activity contexts.

Right now showLongToast(Context, int) calls Toast.makeText with the resolved string and shows it with LENGTH_LONG. It never goes through the toast_tips layout or Gravity.CENTER. A message passed by id therefore looks and sits differently from the same message passed as a string. The reason is simply that this overload was written as a one-liner on the platform API instead of reusing the layout path.

The string overload already builds the custom long toast. The simplest fix is to resolve the id and delegate to it. Copying the inflation code a fourth time would only add more duplication. There is one catch. The string overload casts the context to Activity inside a try/catch that swallows every failure. Delegating blindly would turn today's visible platform toast into nothing at all whenever a non-Activity context is passed. So I check context instanceof Activity. Activities get the custom layout, and every other context keeps the platform toast exactly as today. I also resolve the string before that branch and outside any try. An unknown id still throws Resources.NotFoundException to the caller, as the current code does.

For example, showLongToast(activity, R.string.request_error) now shows the error text as a platform toast at its default position. With the change it appears centered, in the tips layout, with the loading parts hidden and the duration LENGTH_LONG. showLongToast(appContext, R.string.request_error) shows the same platform toast as before. An invalid id throws in both versions. One edge case remains. An Activity context whose inflation fails for some other reason now shows nothing, because the delegated call swallows the exception. I accept that because it matches how the other custom toasts behave. A context wrapper around an Activity is not instanceof Activity, so it safely takes the platform path.

The class header comment describes which variants use the custom layout, so it needs a sentence about the id variant and its fallback. A test should pin three things: an Activity context gets a centered custom view with the resolved text, a non-Activity context still gets a platform toast, and a bad id still propagates the exception.

@@ -1,6 +1,8 @@
 /*
  * Shows centered toasts with the custom tips layout, hiding its loading parts so only the result
- * text is visible. The long string variant builds a fresh toast on every call. The short variants
+ * text is visible. The long string variant builds a fresh toast on every call. The long resource
+ * id variant resolves its string first and then uses that same layout when given an Activity,
+ * falling back to the platform's default toast for other contexts. The short variants
  * share one static Toast: they create it on first use and afterwards only replace its text, so
  * rapid calls reuse the same toast instead of stacking new ones. cancelToast cancels that shared
  * toast. The try/catch blocks swallow failures such as a non-Activity context, so nothing is shown
@@ -65,10 +67,17 @@
 
     @SuppressLint("InflateParams")
     public static void showLongToast(Context context, int id) {
-        // Uses the platform's default toast instead of the custom layout and has no try/catch, so
-        // an unknown resource id throws Resources.NotFoundException to the caller.
-        Toast.makeText(context, context.getResources().getString(id),
-                Toast.LENGTH_LONG).show();
+        // The id is resolved outside any try/catch, so an unknown resource id still throws
+        // Resources.NotFoundException to the caller.
+        String string = context.getResources().getString(id);
+        if (context instanceof Activity) {
+            // Same centered custom layout as the long string variant.
+            showLongToast(context, string);
+        } else {
+            // The custom layout needs an Activity to inflate, so other contexts keep the
+            // platform's default toast rather than showing nothing.
+            Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+        }
     }
 
     @SuppressLint("InflateParams")
